The sticker tests can only build a text sticker one way: 150x60 dp in the canvas corner. Behaviour that depends on where a sticker sits or how many stickers share the canvas goes unchecked. The tests never check that a sticker away from the corner keeps its centre when scaled, that the scale handle can shrink a box, or that the delete handle removes only its own sticker. Let the test helper place a text sticker at any position and size, keeping the current default, and add cases for a placed sticker, shrinking, and deleting one of two stickers.

Every text sticker in these tests comes from addText. It fills a CollageHelper with posX 0, posY 0, a width of dpToPx(150) and a height of dpToPx(60), then attaches the sticker to the canvas. The mdpi qualifier makes those 150 and 60 px. This is the editors' dialog default, so it is the right default. The trouble is that it is the only shape a test can build, so the tests only ever see a sticker at the canvas origin with that one box size.

That leaves real gaps. The scale test checks that the centre stays put while the box doubles. With the sticker at the corner, a bug that scaled about the canvas origin would move the centre by the same amount as one that scaled about the sticker's top-left. I would like a sticker that starts well inside the canvas, where scaling about the wrong point shows up clearly. Scaling is also only tested in one direction, doubling from 150x60 to 300x120. Nothing checks that dragging the handle toward the centre shrinks the box, or that the text is refitted smaller. The delete test puts one sticker on the canvas and checks that the child count drops to 0. That would pass just as well if the delete handle cleared the whole canvas.

The small feature is an overload of addText that takes the position in px and the box size in dp. The one-argument form keeps its exact behaviour by delegating with 0, 0, 150 and 60. I keep the dialog comment on the one-argument form, because that form is what the dialog does. The comment about 150 px is reworded so it still explains the default width now that the number comes in as a parameter. The position parameters are ints. The existing calls pass literal 0 to setPosX and setPosY, so an int argument works whether those setters take int or float. The size goes through DimensionUtils.dpToPx exactly as before, so the mdpi reasoning in the header still holds.

The second piece of support is a helper for the scale handle drag. Right now the scale test works out the sticker centre and adds the canvas's screen offset from getLocationOnScreen. It then sends down, move and up to sticker.scaleHandle at raw positions right of the centre, lays out again and calls fit() on the FittedTextView. Three tests will need that same sequence, so I move it into one method. The method takes the sticker and two horizontal offsets from the centre. It lays out and refits at the end, because the size assertions only mean something after that pass.

I considered copying the block into each new test instead. That would triple the screen-offset arithmetic. Any future fix to how the handle is driven would then have to be made three times. The helper also makes the scale factor easy to read at the call site: offsets 100 to 200 mean doubling, and 200 to 100 mean halving.

The existing scale test changes only in how it drives the handle. It still records centreX, centreY and sizeBefore before the drag. Afterwards it still asserts the 300 and 120 text size, the centre within 0.5, the larger text size and the "[scaleDown, scaleUp]" event list. The screen-offset lines move into the helper, and the comment about the fresh layout and fit() moves with them. No check is dropped or loosened.

The first new case is shrinking. The default sticker is dragged from 200 px right of the centre to 100 px right of it, so the handle's distance from the centre halves. The box should go from 150x60 to 75x30. Both are exact halves, so there is no rounding to allow for. The centre should stay within the same 0.5 tolerance, and the text size should now be smaller than before. The event list should still be "[scaleDown, scaleUp]", because the listener records nothing for onScaleMove.

The second new case scales a sticker placed at 100, 200 with a 100x40 dp box. First it checks that the text view really is 100x40. That proves the size parameters reach the sticker, and it is the first test of a size other than the default. It then doubles the box through the helper and expects 200x80, with the centre unchanged within 0.5. The helper takes the centre from sticker.getX() and getWidth(), so it works for any placement without special handling.

The third new case covers position and dragging together. It adds one sticker at the corner and one at 100, 200, both with the default box. Since the boxes match, whatever inset the handles add around the text is the same for both. That lets me assert that the placed sticker's x and y are exactly 100 and 200 more than the corner sticker's, without assuming how posX maps onto the sticker's own corner. Then the placed sticker is dragged from (50,30) to (80,70), as in the first test, and should move by 30 and 40. The corner sticker should not move, and the event list should be "[down, move, up]". Both stickers share one heard list, so the list also shows that the second sticker's events did not reach the first sticker's listener or get recorded twice.

The fourth new case is deleting one of two stickers. A sticker with "Stay" is added at the corner and one with "Bye" at 100, 200. The second one's deleteHandle is clicked. One child should remain and it should be the kept sticker instance, still showing "Stay". Only one "deleted" should be heard. This turns the existing delete test's child count of 0 into a check that removal is targeted.

An example shows the default is unchanged. Today addText("Hello world") passes 0, 0, 150 and 60 px to the CollageHelper. With the overload it calls addText("Hello world", 0, 0, 150, 60), which sets posX 0, posY 0 and dpToPx(150) and dpToPx(60), the same 150 and 60 px under mdpi. Every existing test that calls the one-argument form gets the same sticker as before. For addText("Hello world", 100, 200, 150, 60), the CollageHelper instead gets posX 100 and posY 200 with the same box, which the placement test then checks against the corner sticker.

A few edge cases need care. Each addText call ends with layout(), and the second call lays out the whole canvas again. That does not move the first sticker, because nothing changes its x or y. So the corner sticker's position is still valid to read after the placed one is added. The image sticker test and the background-style test do not use addText's parameters and stay as they are. The placed sticker at 100, 200 with a doubled 200x80 box still fits inside the 480x800 canvas, so no clamping at the canvas edge should interfere with the centre check.

Finally, the file header describes addText as building the sticker the way the editors' dialog does. That is still true of the default, but the header should now say that a position and size can be given, and mention the scale handle helper next to layout(). I update those sentences and leave the mdpi explanation alone.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the text and image sticker views on a bare FrameLayout canvas inside a
  * plain Activity. addText builds a text sticker from a CollageHelper the same way the editors'
- * text dialog does, and attaches a listener that records each event name in heard. layout() forces
+ * text dialog does, by default at 0,0 with the dialog's 150x60 dp box or else at a given position
+ * and size, and attaches a listener that records each event name in heard. dragScaleHandle drives
+ * the scale handle by a given factor and refits the text. layout() forces
  * a 480x800 measure and layout so sizes and positions can be read without waiting on the looper.
  * touch() feeds synthetic events straight to a view. The mdpi qualifier makes 1 dp equal 1 px, so
  * the expected pixel sizes can be written as plain numbers.
@@ -55,12 +57,21 @@
 
     private StickerTextView addText(String text) {
         // What the editors' text dialog does with accepted text: a 150x60 dp box at 0,0.
+        return addText(text, 0, 0, 150, 60);
+    }
+
+    /**
+     * Builds a text sticker at the given position in px with a box of the given size in dp, so
+     * tests can check stickers that do not start in the canvas corner or have another size.
+     */
+    private StickerTextView addText(String text, int x, int y, int widthDp, int heightDp) {
         CollageHelper info = new CollageHelper();
-        info.setPosX(0);
-        info.setPosY(0);
-        // With the mdpi qualifier this is 150 px, the text width the first test expects.
-        info.setWidth(DimensionUtils.dpToPx(canvas.getContext(), 150));
-        info.setHeight(DimensionUtils.dpToPx(canvas.getContext(), 60));
+        info.setPosX(x);
+        info.setPosY(y);
+        // With the mdpi qualifier dp and px agree, so the default 150 dp is the 150 px text width
+        // the first test expects.
+        info.setWidth(DimensionUtils.dpToPx(canvas.getContext(), widthDp));
+        info.setHeight(DimensionUtils.dpToPx(canvas.getContext(), heightDp));
         info.setText(text);
         info.setFontName("no-such-font.ttf");
         // -1 is 0xFFFFFFFF, opaque white.
@@ -103,6 +114,26 @@
         event.recycle();
     }
 
+    /**
+     * Drags the scale handle along the horizontal line through the sticker centre, from fromPx to
+     * toPx right of the centre, so the box is scaled by toPx / fromPx.
+     */
+    private void dragScaleHandle(StickerTextView sticker, float fromPx, float toPx) {
+        float centreX = sticker.getX() + sticker.getWidth() / 2f, centreY = sticker.getY() + sticker.getHeight() / 2f;
+        int[] canvasOnScreen = new int[2];
+        canvas.getLocationOnScreen(canvasOnScreen);
+        // Adds the canvas's screen offset to turn the sticker centre into screen coordinates for
+        // the handle events.
+        float rawX = canvasOnScreen[0] + centreX, rawY = canvasOnScreen[1] + centreY;
+        touch(sticker.scaleHandle, MotionEvent.ACTION_DOWN, rawX + fromPx, rawY);
+        touch(sticker.scaleHandle, MotionEvent.ACTION_MOVE, rawX + toPx, rawY);
+        touch(sticker.scaleHandle, MotionEvent.ACTION_UP, rawX + toPx, rawY);
+        // A fresh layout applies the new size, and fit() is then called directly so the text size
+        // matches the new box.
+        layout();
+        ((StickerTextView.FittedTextView) sticker.content).fit();
+    }
+
     @Test
     public void textStickerShowsTheTextInItsBoxAndFollowsADrag() {
         StickerTextView sticker = addText("Hello world");
@@ -127,21 +158,10 @@
         StickerTextView sticker = addText("Hello world");
         TextView text = (TextView) sticker.content;
         float centreX = sticker.getX() + sticker.getWidth() / 2f, centreY = sticker.getY() + sticker.getHeight() / 2f;
-        int[] canvasOnScreen = new int[2];
-        canvas.getLocationOnScreen(canvasOnScreen);
-        // Adds the canvas's screen offset to turn the sticker centre into screen coordinates for
-        // the handle events.
-        float rawX = canvasOnScreen[0] + centreX, rawY = canvasOnScreen[1] + centreY;
         float sizeBefore = text.getTextSize();
 
         // Drag the handle from 100 px right of the centre to 200 px right of it: twice the size.
-        touch(sticker.scaleHandle, MotionEvent.ACTION_DOWN, rawX + 100, rawY);
-        touch(sticker.scaleHandle, MotionEvent.ACTION_MOVE, rawX + 200, rawY);
-        touch(sticker.scaleHandle, MotionEvent.ACTION_UP, rawX + 200, rawY);
-        // A fresh layout applies the new size, and fit() is then called directly so the text size
-        // matches the larger box.
-        layout();
-        ((StickerTextView.FittedTextView) text).fit();
+        dragScaleHandle(sticker, 100, 200);
 
         // The box doubles from 150x60 to 300x120, the same factor as the handle's distance from
         // the centre.
@@ -155,6 +175,43 @@
     }
 
     @Test
+    public void scaleHandleShrinksAboutTheCentreAndTheTextIsRefitted() {
+        StickerTextView sticker = addText("Hello world");
+        TextView text = (TextView) sticker.content;
+        float centreX = sticker.getX() + sticker.getWidth() / 2f, centreY = sticker.getY() + sticker.getHeight() / 2f;
+        float sizeBefore = text.getTextSize();
+
+        // Drag the handle from 200 px right of the centre back to 100 px right of it: half the size.
+        dragScaleHandle(sticker, 200, 100);
+
+        // The box halves from 150x60 to 75x30.
+        assertEquals(75, text.getWidth());
+        assertEquals(30, text.getHeight());
+        assertEquals(centreX, sticker.getX() + sticker.getWidth() / 2f, 0.5f);
+        assertEquals(centreY, sticker.getY() + sticker.getHeight() / 2f, 0.5f);
+        assertTrue(text.getTextSize() < sizeBefore);
+        assertEquals("[scaleDown, scaleUp]", heard.toString());
+    }
+
+    @Test
+    public void stickerAwayFromTheCornerScalesAboutItsOwnCentre() {
+        StickerTextView sticker = addText("Hello world", 100, 200, 100, 40);
+        TextView text = (TextView) sticker.content;
+        assertEquals(100, text.getWidth());
+        assertEquals(40, text.getHeight());
+        float centreX = sticker.getX() + sticker.getWidth() / 2f, centreY = sticker.getY() + sticker.getHeight() / 2f;
+
+        dragScaleHandle(sticker, 100, 200);
+
+        // The 100x40 box doubles to 200x80 and stays centred where it was, not on the canvas corner.
+        assertEquals(200, text.getWidth());
+        assertEquals(80, text.getHeight());
+        assertEquals(centreX, sticker.getX() + sticker.getWidth() / 2f, 0.5f);
+        assertEquals(centreY, sticker.getY() + sticker.getHeight() / 2f, 0.5f);
+        assertEquals("[scaleDown, scaleUp]", heard.toString());
+    }
+
+    @Test
     public void deleteHandleRemovesTheStickerAndTellsTheEditor() {
         StickerTextView sticker = addText("Bye");
 
@@ -162,6 +219,41 @@
         sticker.deleteHandle.performClick();
 
         assertEquals(0, canvas.getChildCount());
+        assertEquals("[deleted]", heard.toString());
+    }
+
+    @Test
+    public void textStickerPlacedAwayFromTheCornerStartsThereAndFollowsADrag() {
+        StickerTextView corner = addText("Hello world");
+        StickerTextView placed = addText("Hello world", 100, 200, 150, 60);
+        // Both boxes are the same size, so the placed sticker sits exactly 100 and 200 px further on.
+        assertEquals(corner.getX() + 100, placed.getX(), 0.01f);
+        assertEquals(corner.getY() + 200, placed.getY(), 0.01f);
+        float cornerX = corner.getX(), cornerY = corner.getY();
+        float startX = placed.getX(), startY = placed.getY();
+
+        touch(placed, MotionEvent.ACTION_DOWN, 50, 30);
+        touch(placed, MotionEvent.ACTION_MOVE, 80, 70);
+        touch(placed, MotionEvent.ACTION_UP, 80, 70);
+
+        assertEquals(startX + 30, placed.getX(), 0.01f);
+        assertEquals(startY + 40, placed.getY(), 0.01f);
+        // The other sticker stays where it was, and only one set of events is heard.
+        assertEquals(cornerX, corner.getX(), 0.01f);
+        assertEquals(cornerY, corner.getY(), 0.01f);
+        assertEquals("[down, move, up]", heard.toString());
+    }
+
+    @Test
+    public void deleteHandleRemovesOnlyItsOwnSticker() {
+        StickerTextView kept = addText("Stay");
+        StickerTextView gone = addText("Bye", 100, 200, 150, 60);
+
+        gone.deleteHandle.performClick();
+
+        assertEquals(1, canvas.getChildCount());
+        assertTrue(canvas.getChildAt(0) == kept);
+        assertEquals("Stay", ((TextView) kept.content).getText().toString());
         assertEquals("[deleted]", heard.toString());
     }
 
